When a team deathmatch round ends, players are only told which team won. The kill and death counts behind that decision are never shown, so a win by tie-break, or a round with no kills at all where Red is named the winner, looks arbitrary. The end-of-round announcement should include each team's final kills and deaths, read from the counters the round already keeps.

Player_Check decides the round once one player is left or everyone but one is in the lobby. It compares the static counters teamBlueKills and teamRedKills. On equal kills it compares teamBlueDeaths and teamRedDeaths, and if those are equal too it names Red. It then broadcasts a "has won against" line and a congratulations line. None of the four numbers ever reaches the players. LavaEntityListener feeds these counters through addKill and addDeath with "b" or "r", so they already hold the whole story of the round. Only the announcement is missing.

I want a short tally right after the winner lines and before the winner is teleported and paid: a "Final score:" header, then one line per team. Each team line shows the team name in its own colour, as the existing messages do, and the kill and death counts in the gray and yellow used elsewhere. I considered putting the numbers into the existing "has won against" sentences. That would mean changing eight broadcast strings across four branches and would alter texts players already know. A separate tally after the if/else chain works the same in every branch and leaves those messages exactly as they are.

The formatting belongs in one small private static helper that takes the colour, the team name and the two counts. Blue and Red then go through the same code, and the inner Player_Check class can call it directly. A count of exactly one reads "1 kill" or "1 death" instead of "1 kills". I keep the helper private because the task is the announcement, not a new accessor. The existing public getters and the addKill and addDeath signatures stay as they are.

Timing matters because the counters are static and shared. The constructor of the next TDM zeroes them, so the tally must be broadcast while this round's values are still there. Player_Check runs the tally inside the same run call, before setGameMode("none") frees the arena for a new round. No later constructor can slip in between. A test should pin down that the three tally lines follow the winner lines in every branch, that singular and plural forms switch at exactly one, and that a full tie shows equal numbers.

For example, take Blue with 2 kills and 1 death and Red with 2 kills and 3 deaths. Today the equal kills fall through to the death comparison, Blue is named the winner, and nothing explains why. With the change, the same two winner lines appear, followed by "Final score:", "Team Blue: 2 kills, 1 death" and "Team Red: 2 kills, 3 deaths". In a round where nobody dies, all counters are 0. Red is still named the winner as before, but the tally now shows "0 kills, 0 deaths" for both teams, so players can see the result came from the tie rule.

@@ -219,6 +219,14 @@
     
     public static ArrayList<String> getTeamRed() {
         return TDM.teamRed;
+    }
+    
+    /**
+     * Formats one team's counters for the end-of-round tally, such as "Team Blue: 3 kills, 1 death"
+     * with the team name in its colour; a count of exactly one takes the singular word.
+     */
+    private static String teamScore(ChatColor color, String name, int kills, int deaths) {
+        return color + name + ChatColor.GRAY + ": " + ChatColor.YELLOW + kills + ChatColor.GRAY + (kills == 1 ? " kill, " : " kills, ") + ChatColor.YELLOW + deaths + ChatColor.GRAY + (deaths == 1 ? " death" : " deaths");
     }
     
     private class Player_Check implements Runnable {
@@ -247,6 +255,12 @@
                         plugin.getServer().broadcastMessage(ChatColor.GRAY + "Congratulations " + ChatColor.RED + "Team Red " + ChatColor.GRAY + ";)");
                     }
                 }
+                // Whatever the outcome, both teams' final counters are shown so players can see how
+                // the winner was decided; this runs before the arena is freed, so no new round has
+                // reset the shared counters yet.
+                plugin.getServer().broadcastMessage(ChatColor.GRAY + "Final score:");
+                plugin.getServer().broadcastMessage(teamScore(ChatColor.BLUE, "Team Blue", teamBlueKills, teamBlueDeaths));
+                plugin.getServer().broadcastMessage(teamScore(ChatColor.RED, "Team Red", teamRedKills, teamRedDeaths));
                 // Field centre from corner and length: with X_Here = 100 and AreaLength = 21, 100
                 // - 2 + 10.5 = 108.5, which the cast makes 108.
                 int center_x = (int) (X_Here - 2 + AreaLength * 0.5);
